The arrow buttons on a button-scrolled viewport do not fit at the widget's own minimum size. The minimum counts only the two buttons' lengths along the scroll axis and ignores the margin they are laid out with, so opposite buttons overlap when space is tight. It also ignores how thick the buttons are across that axis, so a thin scroller can be smaller than its arrows. The minimum size should hold both opposite buttons with their margins, and the thicker one with its margins across the axis. Scrollers that are already large enough must keep their present minimum.

The minimum size and the layout disagree about how much room the arrow buttons take. For a horizontally scrollable widget, calculateMinimumSize adds the preferred widths of mScrollLeftButton and mScrollRightButton and raises the minimum width to that sum. For a vertically scrollable one it does the same with the heights of the up and down buttons. layoutChildren, however, passes a margin of 2 for every side of every button, and that margin never enters the sum.

Take the case the comment above the method uses: left and right buttons of preferred width 20 each and a viewport minimum width of 30. The present lines give 40. At that width, assuming the left button sits against the start edge and the right one against the end edge, which is what fitting end to end implies, the left button covers 2 to 22 and the right one 18 to 38. They share 4 units in the middle, exactly the two margins the sum left out.

There is a second gap in the same calculation. A horizontally scrollable widget only has its width raised; its height stays whatever the viewport reported. If the viewport's minimum is 30 by 12 and the buttons are 20 by 20, the present result is 40 by 12. After the margins a height of 12 leaves 8 for a button that wants 20. The vertical case mirrors this, with width as the neglected side.

I want the minimum to answer the question the layout actually poses. Along the scroll axis that is margin, first button, second button, margin. Across it, the two buttons sit at opposite ends, so they do not compete for the same stretch and only the larger one matters: margin, larger thickness, margin. With the 30 by 12 viewport above, that gives 44 by 24, and the left and right buttons then cover 2 to 22 and 22 to 42, touching without overlapping.

The margin should have one definition. Today it is a local variable inside layoutChildren, which is how the two methods could drift apart in the first place. Writing another 2 into the size calculation would fix the numbers but leave the same trap for whoever changes the spacing next. A private constant on the class, BUTTON_MARGIN, read by both methods, keeps them in step. The layout calls keep receiving 2 on each side, so the arguments for positioning the buttons do not change.

One alternative is to drop the margin in the layout when space is short. That would make the old sum correct, but it moves the buttons in a way that depends on the current size, and it does nothing for the thickness problem. Another is to require a gap between the opposite buttons as well. Nothing in the layout promises such a gap, so I would be inventing a requirement. Touching buttons at the very smallest size are acceptable; overlapping ones are not.

The arithmetic goes into two small private helpers, one for the length along the axis and one for the length across it, because the horizontal and vertical branches need the same sums with width and height swapped. A third helper raises both dimensions of a size to at least the given values. It keeps using Math.max against the existing value, so the calculation can only grow a minimum and never shrink it. A viewport minimum of 100 by 60 with 20 by 20 buttons is therefore 100 by 60 both before and after.

When both axes are scrollable the branches run one after the other and each may raise either dimension. With 20 by 20 buttons and a viewport minimum of 30 by 30, the present lines give 40 by 40. Under the new ones the horizontal branch produces 44 by 30, since the 24 it needs across is already covered. The vertical branch then keeps the width at 44 and raises the height to 44. Order does not matter, because both steps only take maxima. If neither axis is scrollable, neither branch runs and the viewport's own minimum is returned as it is today.

That two-axis case has a limit I am leaving alone. At 44 by 44, an up button in the middle of the top edge and a left button in the middle of the left edge probably still meet near the corner. Avoiding that would need a choice about which dimension should grow, and by considerably more. It is a separate question from whether each opposite pair fits, so I keep this to the mismatch between the margin and the minimum.

The extra preferred height and width reads are on the same buttons each branch already uses, under the same scrollable conditions. So the calculation needs nothing to exist earlier than it does now. The method also keeps ignoring whether a button is currently shown, which is right: a minimum that changed as the user reached one end of the content would make the surrounding layout jump.

Callers can notice the larger minimum. The simple message dialog wraps its message widget this way, and the shortcut mappings editor wraps its shortcuts box, so either could gain a few units if its scroller was right at the old limit. The preferred size follows as well, because it is raised to at least the minimum; the maximum probably behaves the same way, which is worth checking. The comments that describe the sums need to move with them: the worked example becomes 44, the preferred size example uses the same figure, and the opening description should mention the margin and the thickness.

A test should pin the 30 by 12 case at 44 by 24 for horizontal scrolling and its mirror image for vertical scrolling. It should also use a pair of unequal thickness, say 18 and 20, to show that the across value is 24 and not a sum. A viewport that is already large enough should come back unchanged. The most direct check lays the widget out at exactly its minimum size and asserts that the opposite buttons do not intersect and that each stays inside the margins.

@@ -3,7 +3,8 @@
  * sharing the viewport's scrollbar models. The buttons are built on the first attachedToDisplay,
  * so the model setters and layoutChildren check mScrollUpButton for null before touching them.
  * Each button's visibility attribute is tied to its model's can-scroll attribute. The size
- * calculations keep the widget large enough for both buttons on each scrollable axis.
+ * calculations keep the widget large enough for both buttons on each scrollable axis, and for the
+ * thicker of the two across it, including the margin that layoutChildren leaves around them.
  */
 package com.drarovan.widget.scroller;
 
@@ -24,6 +25,13 @@
 extends ButtonScrollableViewportWidgetBase
 implements IButtonScrollableViewportWidget
 {
+    /**
+     * The margin on every side of each button. The layout and the minimum size both use it, so that
+     * the buttons fit when the widget is at its minimum size.
+     */
+    private static final int BUTTON_MARGIN = 2;
+
+
     /**
      * Construct a {@link ButtonScrollableViewportWidget}.
      *
@@ -147,8 +155,10 @@
 
 
     /**
-     * On each scrollable axis, the minimum grows until both buttons fit end to end: left and right
-     * buttons of preferred width 20 each raise a minimum width of 30 to 40.
+     * On each scrollable axis, the minimum grows until both buttons fit end to end between the
+     * margins: left and right buttons of preferred width 20 each raise a minimum width of 30 to 44.
+     * Across that axis it grows until the thicker button fits between the margins: if the same
+     * buttons have preferred height 20, they raise a minimum height of 12 to 24.
      */
     @Override
     protected LongSize calculateMinimumSize()
@@ -156,13 +166,19 @@
         LongSize minimumSize = super.calculateMinimumSize();
 
         if (isHorizScrollable()) {
-            long minWidth = mScrollLeftButton.getPreferredWidth() + mScrollRightButton.getPreferredWidth();
-            minimumSize.setWidth(Math.max(minWidth, minimumSize.getWidth()));
+            long minWidth = getButtonsLengthAlongAxis(
+                mScrollLeftButton.getPreferredWidth(), mScrollRightButton.getPreferredWidth());
+            long minHeight = getButtonsLengthAcrossAxis(
+                mScrollLeftButton.getPreferredHeight(), mScrollRightButton.getPreferredHeight());
+            growSizeForButtons(minimumSize, minWidth, minHeight);
         }
 
         if (isVertScrollable()) {
-            long minHeight = mScrollUpButton.getPreferredHeight() + mScrollDownButton.getPreferredHeight();
-            minimumSize.setHeight(Math.max(minHeight, minimumSize.getHeight()));
+            long minWidth = getButtonsLengthAcrossAxis(
+                mScrollUpButton.getPreferredWidth(), mScrollDownButton.getPreferredWidth());
+            long minHeight = getButtonsLengthAlongAxis(
+                mScrollUpButton.getPreferredHeight(), mScrollDownButton.getPreferredHeight());
+            growSizeForButtons(minimumSize, minWidth, minHeight);
         }
 
         return minimumSize;
@@ -171,7 +187,7 @@
 
     /**
      * Raises the viewport's preferred size to at least the minimum on each axis, so 300 by 30 with
-     * a minimum of 40 by 40 becomes 300 by 40.
+     * a minimum of 44 by 44 becomes 300 by 44.
      */
     @Override
     protected LongSize calculatePreferredSize()
@@ -257,12 +273,12 @@
     @Override
     protected void layoutChildren()
     {
-        // The viewport lays out its own children first; the buttons are then laid out with a
-        // margin of 2 on every side.
+        // The viewport lays out its own children first; the buttons are then laid out with
+        // BUTTON_MARGIN on every side, which calculateMinimumSize allows for.
         super.layoutChildren();
 
         if (mScrollUpButton != null) {
-            int margin = 2;
+            int margin = BUTTON_MARGIN;
 
             WidgetLayoutUtilities.layout(mScrollUpButton, margin, margin, margin, margin);
             WidgetLayoutUtilities.layout(mScrollDownButton, margin, margin, margin, margin);
@@ -272,6 +288,36 @@
     }
 
 
+    /**
+     * The length needed along a scroll axis for its two buttons to fit end to end between the
+     * margins.
+     */
+    private static long getButtonsLengthAlongAxis(long firstLength, long secondLength)
+    {
+        return BUTTON_MARGIN + firstLength + secondLength + BUTTON_MARGIN;
+    }
+
+
+    /**
+     * The length needed across a scroll axis. The two buttons sit at opposite ends of the axis, so
+     * only the thicker one counts.
+     */
+    private static long getButtonsLengthAcrossAxis(long firstLength, long secondLength)
+    {
+        return BUTTON_MARGIN + Math.max(firstLength, secondLength) + BUTTON_MARGIN;
+    }
+
+
+    /**
+     * Raises each dimension of the size to at least the given length and never lowers it.
+     */
+    private static void growSizeForButtons(LongSize size, long minWidth, long minHeight)
+    {
+        size.setWidth(Math.max(minWidth, size.getWidth()));
+        size.setHeight(Math.max(minHeight, size.getHeight()));
+    }
+
+
     // ----- primitive properties ---------------------------------------------------------------
 
     ScrollbarButtonWidget mScrollUpButton;
